An end scene's start, end and duration are stored as three separate optional integers, and any of them can be missing. Code that needs to know whether the scene should be showing has to combine them itself, choose what to do when one is absent or they disagree, and avoid integer overflow. The scene record should answer this directly: its effective start, end and length, whether the three stored times contradict each other, and, for a playback position, where the scene stands, how much remains and how far along it is. Stored getters and serialized data must stay unchanged.

The record offers getStartTimeMs, getEndTimeMs and getDurationMs, and each one is a bare read of an optional integer by hash code. The comment in getDurationMs already warns that the Integer return type allows null. That is all the help a reader gets. Three values describe one interval, any two of them determine the third, and nothing here uses that relation.

The cause is that the class stops at the storage format. That is right for a title, but timing is only useful as an interval. Playback code wants to know whether the scene is on at a given position, and to find out it has to fetch up to three boxed values, choose a path for each combination of nulls and do the arithmetic. Two consumers that make those choices differently would show the same scene at different moments.

Take a record with a start of 12000, a duration of 3000 and no end. Today getEndTimeMs returns null, and unboxing that into an int throws. With the change getEndTimeMs still returns null, because that is what the tree holds, but getResolvedEndTimeMs gives 15000. At position 13500 getPhaseAt answers ACTIVE, getRemainingMs gives 1500 and getProgressAt gives 0.5.

I keep the stored getters exactly as they are and put the derived answers beside them under separate names. Filling the gap inside getEndTimeMs would be shorter, but it would blur stored and computed values for anyone who copies or compares records. A null from getEndTimeMs is information: it says that the field was not supplied. The new names for the start, end and duration contain Resolved so that a reader can tell which kind of answer they have.

The getResolved methods and getRemainingMs return Long and calculate in long. The stored values are ints, and adding a large start to a duration as ints can wrap to a negative end, which would make a scene look finished before it begins. Widening one operand first avoids that. It also means a position can be passed as a long, which is the usual type for media positions on Android.

When only one of the three times is present, I do not guess a start. It is tempting to treat a missing start as zero, but this is an end scene, and a record that holds only a duration would then show from the first frame. So the resolved start is null unless it is stored or both end and duration are stored, and the phase is UNSCHEDULED in that case. Remaining time and progress are null there too, so a caller cannot mistake a lack of data for a real zero.

A start with neither end nor duration is different. There the scene has a known beginning and no known finish, so getPhaseAt reports PENDING before the start and ACTIVE from then on. Remaining time and progress still return null, because there is no length to measure against. I think this is the more useful reading for something that closes a clip, and the comment on getPhaseAt states it so that nobody has to infer it.

The three stored times can also disagree. Suppose the start is 10000, the end is 16000 and the duration is 5000. Today the getters return those numbers and a consumer trusts whichever pair it happens to read. I let the stored start and end win, so getResolvedDurationMs gives 6000, and at 15500 the scene is ACTIVE with 500 left. hasConflictingTiming returns true for this record, because 10000 plus 5000 is not 16000. It reports the contradiction without throwing, since a small mismatch should not stop a scene from showing.

That is why the resolved duration comes from the resolved interval first and falls back to the stored duration only when the interval has an unknown side. If it preferred the stored duration, it could contradict the start and end returned next to it, and the progress figure would not match the length. With only a start and a duration, the interval gives the stored duration back, so nothing is lost in the ordinary case.

Malformed numbers need a defined result as well. If the end is before the start, no position is ever ACTIVE: positions below the start are PENDING and the rest are FINISHED. The resolved duration is held at 0 in that case. If the end is 3000 and the duration is 5000, the subtraction would put the start at -2000, so the derived start is held at 0 and the length becomes 3000. A stored start is returned as it is, even if negative, because I do not want to reinterpret a value that was supplied.

The interval includes its start and excludes its end. At exactly 12000 the first example is ACTIVE, and at exactly 15000 it is FINISHED with 0 left and a progress of 1. This also keeps getProgressAt clear of a division by zero. When the end equals the start, every position is either before the start or at or past the end, and both cases return before the division is reached.

I considered a single boolean for whether the scene is showing. It would cover the simplest consumer, but it merges not yet, already over and never scheduled, and a player probably wants to handle those differently, for example by preloading only in the first case. A small nested enum keeps the four cases apart at little cost, and comparing with ACTIVE gives the boolean back.

None of this may leak into what is stored or sent. writeToParcel still hands the tree to TreeUtils.writeTree, and toTree still builds its map through SceneInfoFieldHelper, so the resolved values are recalculated from the same three fields wherever the record ends up. I add a short comment at both places, because someone who sees new getters could reasonably wonder whether they need to be serialized. The class comment gains the same distinction, and the null warning in getDurationMs should name the Integer getters, since other timing methods now sit between them. Callers receive this record as ReelsAdEndSceneInfoDict, so for now they reach the new methods through the concrete class. Widening that interface affects its other implementers, if there are any, and is better decided separately.

Tests should pin down every combination of present and missing times for the three resolved values. They should also cover the positions just before, at and just after each boundary, the conflicting record above, an end before the start, equal start and end, and a start close to the largest int with a duration that would overflow. One more check is worth having: getStartTimeMs, getEndTimeMs and getDurationMs must still return null for absent fields even when the resolved value exists, because that is the promise existing callers depend on.

@@ -6,6 +6,11 @@
  * writeToParcel hands the whole tree to TreeUtils.writeTree, while toTree and toTreeWithFields
  * build a TreeUpdaterJNI from a field map that SceneInfoFieldHelper assembles from this instance.
  * getField links these by hashing a name into a field set before calling toTreeWithFields.
+ *
+ * Apart from the stored fields, the class works out the scene's effective timing. The getResolved
+ * methods combine the stored start, end and duration, and getPhaseAt, getRemainingMs and
+ * getProgressAt relate the result to a playback position. These values are computed on each call
+ * and are not fields of the tree.
  */
 package com.dalnera.api.schemas;
 
@@ -37,20 +42,68 @@
      */
     public static final ParcelableCreator2 CREATOR = SceneInfoCreatorFactory.createCreator(13);
 
+    /**
+     * Where the scene stands relative to a playback position, as reported by getPhaseAt.
+     */
+    public enum ScenePhase {
+        /** The stored times do not determine when the scene starts. */
+        UNSCHEDULED,
+        /** The position is before the start of the scene. */
+        PENDING,
+        /** The scene should be showing at the position. */
+        ACTIVE,
+        /** The position is at or past the end of the scene. */
+        FINISHED
+    }
+
     public ImmutablePandoReelsAdEndSceneInfoDict() {
         super(0);
     }
 
     @Override
     public final Integer getDurationMs() {
-        // The Integer return type allows null, so a caller unboxing any of these five getters into
-        // an int should test for null first.
+        // The Integer return type allows null, so a caller unboxing any of the five Integer getters
+        // for stored fields into an int should test for null first.
         return getOptionalIntValueByHashCode(421050507);
+    }
+    /**
+     * Returns the length of the scene, or null if the stored times do not determine it. The span
+     * between the resolved start and end comes first, so the result always agrees with them; the
+     * stored duration is used only when one of the two is unknown. The result is never negative.
+     */
+    public final Long getResolvedDurationMs() {
+        Long startMs = getResolvedStartTimeMs();
+        Long endMs = getResolvedEndTimeMs();
+        if (startMs != null && endMs != null) {
+            return Math.max(0L, endMs - startMs);
+        }
+        Integer durationMs = getDurationMs();
+        if (durationMs == null) {
+            return null;
+        }
+        return Math.max(0L, durationMs.longValue());
     }
     @Override
     public final Integer getEndTimeMs() {
         return getOptionalIntValueByHashCode(881531300);
     }
+    /**
+     * Returns the stored end time or, if there is none, the stored start plus the stored duration.
+     * Returns null if neither is possible.
+     */
+    public final Long getResolvedEndTimeMs() {
+        Integer endTimeMs = getEndTimeMs();
+        if (endTimeMs != null) {
+            return endTimeMs.longValue();
+        }
+        Integer startTimeMs = getStartTimeMs();
+        Integer durationMs = getDurationMs();
+        if (startTimeMs == null || durationMs == null) {
+            return null;
+        }
+        // Widened before adding, because the sum of two large ints can overflow.
+        return startTimeMs.longValue() + durationMs;
+    }
     @Override
     public final Integer getOrder() {
         return getOptionalIntValueByHashCode(-1773565470);
@@ -62,6 +115,36 @@
     @Override
     public final Integer getStartTimeMs() {
         return getOptionalIntValueByHashCode(90815646);
+    }
+    /**
+     * Returns the stored start time or, if there is none, the stored end minus the stored
+     * duration, held at 0 when the duration is longer than the end time allows. Returns null if
+     * neither is possible; a missing start is never assumed to be 0.
+     */
+    public final Long getResolvedStartTimeMs() {
+        Integer startTimeMs = getStartTimeMs();
+        if (startTimeMs != null) {
+            return startTimeMs.longValue();
+        }
+        Integer endTimeMs = getEndTimeMs();
+        Integer durationMs = getDurationMs();
+        if (endTimeMs == null || durationMs == null) {
+            return null;
+        }
+        return Math.max(0L, endTimeMs.longValue() - durationMs);
+    }
+    /**
+     * Returns true if start, end and duration are all stored and do not add up. The resolved times
+     * then follow the stored start and end.
+     */
+    public final boolean hasConflictingTiming() {
+        Integer startTimeMs = getStartTimeMs();
+        Integer endTimeMs = getEndTimeMs();
+        Integer durationMs = getDurationMs();
+        if (startTimeMs == null || endTimeMs == null || durationMs == null) {
+            return false;
+        }
+        return startTimeMs.longValue() + durationMs != endTimeMs.longValue();
     }
     @Override
     public final List getTags() {
@@ -104,6 +187,7 @@
     }
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Only the tree is written; the resolved times are worked out again from its stored fields.
         TreeUtils.writeTree(parcel, this);
     }
     @Override
@@ -199,6 +283,7 @@
     }
     @Override
     public final TreeUpdaterJNI toTree() {
+        // The resolved times are not added to the field map, since they follow from stored fields.
         TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
         return ListFactory.createTreeUpdater(this, SceneInfoFieldHelper.buildFieldMap(this));
     }
@@ -221,4 +306,53 @@
         // Each call allocates a new SceneInfoView over this instance.
         return new SceneInfoView(this);
     }
+    /**
+     * Returns where the scene stands at the given playback position. The start is inclusive and the
+     * end exclusive. A scene with a known start but no known end stays active once it has started.
+     */
+    public final ScenePhase getPhaseAt(long positionMs) {
+        Long startMs = getResolvedStartTimeMs();
+        if (startMs == null) {
+            return ScenePhase.UNSCHEDULED;
+        }
+        if (positionMs < startMs) {
+            return ScenePhase.PENDING;
+        }
+        Long endMs = getResolvedEndTimeMs();
+        if (endMs == null || positionMs < endMs) {
+            return ScenePhase.ACTIVE;
+        }
+        return ScenePhase.FINISHED;
+    }
+    /**
+     * Returns how much of the scene is left at the given playback position: its whole length before
+     * it starts and 0 once it is over. Returns null if the start or the end is unknown.
+     */
+    public final Long getRemainingMs(long positionMs) {
+        Long startMs = getResolvedStartTimeMs();
+        Long endMs = getResolvedEndTimeMs();
+        if (startMs == null || endMs == null) {
+            return null;
+        }
+        return Math.max(0L, endMs - Math.max(startMs, positionMs));
+    }
+    /**
+     * Returns how far the scene has played at the given playback position, from 0 before it starts
+     * to 1 once it is over. Returns null if the start or the end is unknown.
+     */
+    public final Float getProgressAt(long positionMs) {
+        Long startMs = getResolvedStartTimeMs();
+        Long endMs = getResolvedEndTimeMs();
+        if (startMs == null || endMs == null) {
+            return null;
+        }
+        if (positionMs < startMs) {
+            return 0f;
+        }
+        // An empty scene always returns here or above, so the division never sees a zero length.
+        if (positionMs >= endMs) {
+            return 1f;
+        }
+        return (float) (positionMs - startMs) / (endMs - startMs);
+    }
 }
